The timer list has no way to get rid of a timer from its own row. Each row can start, pause, stop, reset and edit its timer, but not delete it. The only removal path today takes the timer out of the list without deleting its alarm or saving, so a running timer can still fire after it disappears, and it comes back on the next load. Users should be able to delete a timer by long-pressing its title or from the edit dialog. They should be asked to confirm first. The delete should stop the timer if it is running, cancel its alarm and save the list.

Each row is built in getView with controls bound to the MyTimer at that position. The start, pause, stop and reset buttons and the play/pause toggle each change the timer's state, create or delete its alarm through AlarmManagementService and call saveTimerStates. The edit dialog, opened by tapping the remaining time, rewrites the title, duration and repeat flag. Nothing in a row removes a timer.

The only removal the adapter offers is removeGroup. Its own comment says it removes by index and then calls notifyDataSetChanged, and that it neither deletes the timer's alarm nor saves the list. The fragment calls removeGroup(position) directly. Any deletion through that method therefore leaves two loose ends. First, an alarm created by createTimerAlarm stays scheduled for a timer that no longer exists. Second, the "savedtimers" file still holds the timer until some other control happens to save.

I do not want to change removeGroup. The fragment relies on it as it is, and may well do its own alarm cleanup and saving around the call. Instead I will add a public method, deleteTimer(int position), that performs the whole removal. It reads the timer at the position and records whether it is active. If it is active it calls stopTimer. It always calls AlarmManagementService.deleteTimerAlarm, which matches the reset button: reset deletes the alarm in any state, so calling it for a paused or stopped timer is clearly an accepted use. It then calls removeGroup, so the index shift and notifyDataSetChanged stay in one place. After that it saves the list. If the timer was running it sends the same STOP_TIMER_HANDLER broadcast that the stop button sends. Last, it shows a short toast through the existing triggerToastMessage.

The broadcast comes after the save on purpose. The stop button broadcasts first and saves second, but there the timer is still in the list. For a delete, I want whatever the handler does on STOP to see the list without the timer. The handler probably decides from the saved or shared timers whether anything is still counting down. Saving first makes sure it does not find the deleted timer there.

Unlike removeGroup, deleteTimer checks the position. An index below zero or at or past timerList.size() is logged and ignored rather than allowed to throw IndexOutOfBoundsException. This matters because the confirmation step means the delete runs some time after the user asked for it.

That delay is also why the confirmation dialog works from the MyTimer object and not a row index. The new private confirmDeleteDialog takes the rowTimer captured when the row was built. It looks up the position with timerList.indexOf(rowTimer) only when Delete is pressed, and does nothing if the timer is no longer in the list. This likely relies on MyTimer keeping identity-based equality, or equality by its id, which is what indexOf needs to find the same timer. The edit dialog already edits rowTimer in place rather than by position, and its doc comment notes that position is not read. Following the same pattern keeps the new code consistent with that and safe against the list shifting while a dialog is open.

I considered deleting on the long press with no confirmation, and I decided against it. A long press is easy to trigger by accident, and deleting a timer loses its title and duration, which the edit dialog cannot restore on its own. The confirmation message gives the timer's title. When getIsActive is true, it adds that the timer is running and will be stopped, so deleting a live countdown is never a surprise.

There are two entry points. One is a long-click listener on the title TextView in getView. I chose the title because the remaining-time display already takes the tap for editing and is disabled while the timer runs. A deletion should be possible in any state. The title view is never disabled in getView, so the long press works for running, paused and stopped timers alike. The listener returns true so the long press is consumed and does not also reach the list.

The other entry point is a neutral "Delete" button in the edit dialog. It dismisses the edit dialog and opens the confirmation. Nothing typed into the title or duration fields is applied in that case, because the positive button's logic never runs. That is the right behaviour: you would not want a timer renamed and then deleted.

Rows are inflated fresh on every getView call, and the existing comment says this is so that no listener bound for one position stays on a row shown for another. That helps here. After removeGroup calls notifyDataSetChanged, every row is rebuilt against the shortened list. The cbSilent listener, which reads timerList.get(gPosition) at click time, therefore gets a gPosition that matches the new layout. The play/pause icons and enabled states are recomputed too, so no extra invalidateViews is needed.

Here is an example with three timers A, B and C, where B at position 1 is running. Today, long-pressing B's title does nothing. A caller of removeGroup(1) ends up with [A, C] on screen, but B's alarm is still pending, the handler is never told to stop, and the file still lists three timers. With the change, confirming the delete for B calls deleteTimer(1). B is stopped and its alarm deleted, and the list becomes [A, C] with C now at position 1. The file is rewritten with two timers, a STOP broadcast goes out, and "Timer deleted" appears.

A second example is deleteTimer(5) on a three-element list. It logs and returns without touching the list, the alarm or the file. By contrast, removeGroup(5) still throws as before.

Other text needs updating too. The class header comment lists what the rows can do, so it should mention deletion and what it cleans up. The editTimerDialog comment should mention that its Delete button passes rowTimer to the confirmation. The statement there that position is not read stays true. The removeGroup comment stays accurate as written, and the fragment's calls to the constructor and to removeGroup compile and behave exactly as today. No new imports are needed, because AlertDialog, DialogInterface, Intent, View and Log are already imported.

A test should cover several cases. Deleting a running timer should call stopTimer before the alarm is deleted, send exactly one STOP_TIMER_HANDLER broadcast and leave the saved file without that timer. Deleting a paused timer should delete the alarm and save, but send no broadcast. An out-of-range position should leave the list size unchanged and not throw. A confirmation for a timer that has already been removed should do nothing. Choosing Delete in the edit dialog should leave the timer's title and duration unchanged until the deletion is confirmed.

@@ -4,8 +4,10 @@
  * or delete its scheduled alarm through AlarmManagementService, broadcast START or STOP
  * timer-handler intents, and write the whole list to the "savedtimers" file. Tapping the remaining
  * time opens an edit dialog that rewrites the title, duration and interval flag, then resets the
- * timer and can start it at once. The adapter keeps the caller's ArrayList rather than a copy, so
- * removals and edits made here are seen by whoever owns that list.
+ * timer and can start it at once. Long-pressing the title, or the edit dialog's Delete button,
+ * asks for confirmation and then deletes the timer: a running timer is stopped, its alarm is
+ * deleted, it leaves the list and the list is saved. The adapter keeps the caller's ArrayList
+ * rather than a copy, so removals and edits made here are seen by whoever owns that list.
  */
 package ca.garbenia.simplyalarmholo;
 
@@ -64,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the timer at the given row for good: a running timer is stopped, its alarm is
+     * deleted, it is removed through removeGroup (so later timers move down one position) and the
+     * list is saved. If the timer was running the timer handler is told to stop. A position
+     * outside the list is logged and ignored instead of throwing.
+     */
+    public void deleteTimer(int position) {
+        if (position < 0 || position >= timerList.size()) {
+            Log.d("Timer Adapter Delete", "Ignoring delete of missing position: " + String.valueOf(position));
+            return;
+        }
+        MyTimer doomedTimer = timerList.get(position);
+        boolean wasActive = doomedTimer.getIsActive();
+
+        if (wasActive) {
+            doomedTimer.stopTimer();
+        }
+        // As with reset, the alarm is deleted in any state so no alarm outlives its timer.
+        AlarmManagementService.deleteTimerAlarm(context, doomedTimer);
+
+        removeGroup(position);
+
+        // Saved before the STOP broadcast so the handler no longer finds the deleted timer.
+        saveTimerStates();
+
+        if (wasActive) {
+            // Stop the timer handler
+            Intent i = new Intent();
+            i.setAction("ca.garbenia.simplyalarmholo.STOP_TIMER_HANDLER");
+            context.sendBroadcast(i);
+        }
+
+        triggerToastMessage("Timer deleted");
+    }
+
     public void removeChild(long rowID, int child) {
     }
 
@@ -188,6 +225,16 @@
             }
         });
 
+        // Long-pressing the title offers to delete the timer. The title is never disabled, so this
+        // works in any state; a running timer is stopped as part of the delete.
+        timerTitleDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteDialog(rowTimer);
+                return true;
+            }
+        });
+
         butStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +349,8 @@
     }
 
     /**
-     * The dialog edits rowTimer in place; position is not read.
+     * The dialog edits rowTimer in place; position is not read. Its Delete button hands rowTimer to
+     * the delete confirmation without applying anything typed into the fields.
      */
     private void editTimerDialog(final int position, final MyTimer rowTimer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -388,6 +436,44 @@
                         // Writes to the same file name that saveTimerStates uses.
                         FileIOService.saveTimerListToFile("savedtimers", timerList, context);
 
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Ask again before deleting; the edited fields are discarded.
+                        confirmDeleteDialog(rowTimer);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    /**
+     * Asks before deleting rowTimer. The position is looked up only when Delete is pressed, so a
+     * list that changed while the dialog was open still deletes the right timer, and a timer that
+     * is already gone is left alone.
+     */
+    private void confirmDeleteDialog(final MyTimer rowTimer) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete timer");
+        String message = "Delete \"" + rowTimer.getTitle() + "\"?";
+        if (rowTimer.getIsActive()) {
+            message += " It is still running and will be stopped.";
+        }
+        builder.setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int position = timerList.indexOf(rowTimer);
+                        if (position >= 0) {
+                            deleteTimer(position);
+                        }
                         dialog.dismiss();
                     }
                 })
